A notice picture whose address starts with http cannot be loaded when its server answers with a redirect to https. The download ends at the redirect status, no data comes back, and the notice is left without its picture even though the file is available. Many servers now move plain addresses to https this way, so such pictures should load, with the saved file's suffix still based on the address that finally served the data. Redirects that already work must keep working, and a redirect from https to http should still count as a failed download.

The download opens a single HttpURLConnection for the picture address, sets GET and a read timeout of 6000, and reads the body only if getResponseCode() is 200. For any other status it logs an error and returns data as it started out, which is null. The code relies wholly on the connection class for redirects, and the field comment on redirectUrl, which speaks of the final URL after redirects, carries the same assumption.

That assumption holds only within one scheme. HttpURLConnection follows redirects by default, but it stops when the target uses a different protocol from the current one. It then hands back the redirect response itself, with the Location header unread. So a server that sends plain requests over to https produces a 301 or 302 here, the comparison with 200 fails, and a perfectly reachable picture counts as an error.

Take a picture address with scheme http and path /img/a.jpg, whose server answers 302 with a Location of the same host and path under https. Under the present lines getResponseCode() gives 302, the error branch runs, redirectUrl is not assigned and the method returns null. Under the new lines the 302 and its Location are examined, a second connection is opened to the https address, and if that answers 200 its bytes are returned and redirectUrl holds the https address ending in /img/a.jpg.

The opposite case is an address that is already https and answers 301 with a plain http target. Today that is a status other than 200, so the result is null. With the new lines getHttpsRedirect sees that the current protocol is not http and returns null before it looks at the target, the 200 check fails on 301, and the result is null again. I want that direction to stay as it is: a picture requested over https should not be quietly fetched over plain http, and nothing in this problem calls for it.

One way to solve this is to switch off the built-in following and handle every redirect by hand. I decide against it. It would move behaviour that works today into this class, including the hop limit and the treatment of each status, and every difference from the platform would be a possible regression. Only the step from http to https is missing, so only that step belongs here.

Another way is to rewrite every http address to https before connecting. That would be shorter, but it would break servers that offer pictures only over plain http, and those load today. Waiting for the server to name the https address keeps the decision with the server.

Restricting the step to http towards https also settles the question of loops. Once the second connection is open its scheme is https, and getHttpsRedirect never returns a target for an https connection. So one extra hop is the most this code can ever take, and a plain if is enough; a loop with a counter would guard against something that cannot happen. Redirects within https after that hop are again left to the platform.

Chains that start within http work too. If the first address redirects to another http address and that one points to https, the connection class follows the first step itself. I therefore take the base from connection.getURL() after asking for the response code, not from the address originally requested. A relative Location then resolves against the address that sent it. It keeps the http scheme, so it gives no https target and the outcome is the same as before.

The Location value needs some care. It can be absent or blank, in which case there is nowhere to go and the method returns null. It can also name a scheme that URL does not know, which makes the constructor throw MalformedURLException. I catch that and return null, so an unusable target ends in the ordinary result for a status other than 200. That needs one import.

I do not pass the Location through the escaping that the requested address gets. That step turns the whole string into its encoded form and then restores a chosen set of characters, which suits addresses typed into a notice. A Location comes from a server that has normally escaped it already, and re-encoding something like a comma or a plus sign in a query could alter a value the server expects back unchanged. Apart from trimming surrounding whitespace, it is used as received.

For the statuses I accept 301, 302 and 303 through the constants in HttpURLConnection, plus 307 and 308, for which that class has no names, so I define them here. All five mean that a GET should go to the given address. Others in the 3xx range, such as 304, do not, and they keep ending in the error branch.

Opening a connection now happens in two places, so the GET method and the read timeout move into one small method that both use. Without it, the second request could easily lose its timeout and block on a stalled server. The timeout applies to each connection separately, which means a redirected picture can wait for two slow responses where it previously waited for one. PushUtil passes a single notice to a task on ThreadPool.executor, so that extra wait falls on a pool thread.

Cleanup needs attention because the variable connection now changes its value. The first connection is disconnected before the second is opened, and the finally block disconnects whichever one is current. If opening the second fails, the finally block disconnects the first one again, which does no harm. The comment there should say that it covers the connection last in use, and the comment on the status check should say that an https redirect has already been handled by then.

Tests should pin down an http address that redirects to https and ends in 200, checking both the returned bytes and that the suffix comes from the https address, ideally with a different extension on each side. Next to it belong an https address redirecting to http, a redirect without a Location, and one with an unknown scheme, all of which must still fail. A direct 200 and a redirect within http should give the same result as now. For callers the visible difference is that a notice which probably ended in an error report now gets its picture.

@@ -1,5 +1,7 @@
 /*
  * Downloads the picture for each notice in turn and saves it under the notice picture directory.
+ * Redirects within one protocol are followed by HttpURLConnection; a redirect from http to https
+ * is followed here, because HttpURLConnection stops at a change of protocol.
  * Each file is named by msgId plus a suffix taken from the final URL. The local path is recorded
  * in the notice cache, and each result is reported to an optional callback. downloadData sets
  * redirectUrl, which loadNetPic then reads, so items must be handled one at a time on an instance.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,13 +24,19 @@
  */
 public class LoadNoticePicTask implements Runnable{
 	
+	/**
+	 * Redirect statuses that have no named constant in HttpURLConnection.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	private Context context;
 	private NoticeItem[] noticeItems;
 	private NoticePicCallback callback = null;
 	
 	/**
-	 * Holds the final URL after redirects; it is read only after a non-empty download, which
-	 * always follows a 200 response that set it.
+	 * Holds the final URL after redirects, including one from http to https; it is read only
+	 * after a non-empty download, which always follows a 200 response that set it.
 	 */
 	private String redirectUrl;
 	
@@ -109,12 +118,18 @@
 		reqURL = reqURL.replaceAll("%26", "&");
 		reqURL = reqURL.replaceAll("%25", "%");
 		URL url = new URL(reqURL);
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		HttpURLConnection connection = openConnection(url);
 		try {
-			connection.setRequestMethod("GET");
-			//设置一个读取超时时间
-			connection.setReadTimeout(6000);
-			// Any status other than 200 returns null without throwing.
+			URL httpsUrl = getHttpsRedirect(connection);
+			if (httpsUrl != null) {
+				// One hop is enough: the new connection is https, and getHttpsRedirect never
+				// returns a target for an https connection.
+				AppLogger.logDebug("Push_LoadNoticePicTask", "getNetData() redirect to https | url="+httpsUrl);
+				connection.disconnect();
+				connection = openConnection(httpsUrl);
+			}
+			// A redirect to https has been followed by now. Any status other than 200 returns
+			// null without throwing.
 			if (connection.getResponseCode() == 200) {
 				//保存最终url，为写入文件名后缀提供依据
 				redirectUrl = connection.getURL().toString();
@@ -131,10 +146,64 @@
 				AppLogger.logDebug("Push_LoadNoticePicTask", "getNetData() error!");
 			}
 		} finally {
-			// Disconnect runs on every path, including an exception from getResponseCode.
+			// Disconnect runs on every path, including an exception from getResponseCode. It covers
+			// the connection used last; one left for an https redirect is already disconnected.
 			connection.disconnect();
 		}
 		return data;
+	}
+
+	/**
+	 * 打开一个GET连接，每个连接单独设置读取超时
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setRequestMethod("GET");
+		//设置一个读取超时时间
+		connection.setReadTimeout(6000);
+		return connection;
+	}
+	
+	/**
+	 * 获取从http跳转到https的目标地址
+	 * @return the https target, or null if the response is not a redirect from http to https
+	 */
+	private URL getHttpsRedirect(HttpURLConnection connection) throws IOException{
+		if (!isRedirect(connection.getResponseCode())) {
+			return null;
+		}
+		
+		// Read after the response code, so it is the URL that sent this response, even if earlier
+		// redirects within http were followed automatically.
+		URL currentUrl = connection.getURL();
+		if (!"http".equalsIgnoreCase(currentUrl.getProtocol())) {
+			return null;
+		}
+		
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			// The server sends the location already escaped, so it is used as received.
+			URL targetUrl = new URL(currentUrl, location.trim());
+			return "https".equalsIgnoreCase(targetUrl.getProtocol()) ? targetUrl : null;
+		} catch (MalformedURLException e) {
+			// An unusable target is treated like any other status that is not 200.
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断响应码是否为重定向
+	 */
+	private boolean isRedirect(int status){
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	@Override
